Liking someone a second time should have no effect beyond telling the caller that the like already existed. Today a repeat like still rewrites the stored row with a fresh time, so an old like looks recent to anything that counts or pages likes by time. If the other person has liked back, the repeat also asks the caller to record the match again, although nothing new has matched. We want the original time kept and a match announced only when a new like completes it. First-time likes must behave exactly as they do now.

In userLikeTransaction the two lookups come first: like1 is the like in the direction being sent, like2 the one coming back. After that insertLikes runs whatever like1 says, and a non-null like2 fires addMatchRecord whatever like1 says. Only at the very end does like1 matter, and there it merely picks between alreadyExisted and sentLike. So the method knows from its first read that the like is a repeat, yet acts on that only after both side effects have happened.

The write is harmful because insertLikes uses OnConflictStrategy.REPLACE. For a pair that is already stored, the row is overwritten and takes the time of the new Like. The class comment says the other queries count and page likes newest first, so a renewed time probably moves an old like to the top of the receiver's list and can make it count as unseen again. The match call is wrong for a simpler reason: a repeat completes nothing, because both likes were there before it.

Take u1 liking u2 at 10:00 and u2 liking u1 at 11:00. On the second call like1 is null and like2 is u1's row, so the callback gets addMatchRecord and then sentLike(true), which is right. Now u1 likes u2 again at 12:00. The present code replaces the 10:00 row with one stamped 12:00, calls addMatchRecord a second time and then alreadyExisted. With the new code that third call finds like1, calls alreadyExisted and returns, so the row keeps 10:00 and no match is announced. The first two calls give the same callbacks in the same order as before.

I want the decision at the top, as an early return straight after the read of like1. Everything below it then deals with a new like only, and sentLike no longer needs an else branch. Wrapping the insert and the match call in separate checks on like1 would give the same result, but it would spread one question over three conditions, which is how the present muddle arose.

Switching the insert to OnConflictStrategy.IGNORE is the other option the code suggests. It would keep the old time but leave the repeated addMatchRecord in place, so it solves half the problem. It would also change insertLikes for anyone who calls it directly and relies on overwriting. I leave the strategy alone and only correct its comment, which currently promises that liking again updates the time.

The read of like2 has to stay ahead of the insert. If it came afterwards, a user liking their own id would find the row just written and be told it is a match. With the read first, a first self-like still gives sentLike(false), as today. A repeated self-like currently fires addMatchRecord, since both lookups return the same row; the early return ends that too.

There is one dependency to check. A repeat call no longer gives a second chance to create a match record that is missing. When likes go through this method, the later of the two directions always meets the earlier one and fires addMatchRecord, so nothing is lost. If some other path stores both directions through insertLikes directly, without recording a match, it has probably been leaning on the repeat, and that should be ruled out. HaremApi calls userLikeTransaction with its own callback, and LikeDaoImpl delegates to this body through super, so both pick up the new behaviour with no change to the signature or the interface.

A test should store a like, read its time, send it again later and assert that the time is unchanged and that only alreadyExisted was called. A second case should like in both directions, then repeat one, and assert that addMatchRecord ran exactly once over the three calls. It is also worth pinning that addMatchRecord precedes sentLike(true) when the match is made, because callers may depend on that order.

@@ -1,8 +1,8 @@
 /*
- * Room access to the likes table. In userLikeTransaction, one transaction reads both directions of
- * a pair, writes the new like, then tells the caller through LikeCallback whether the pair matches
- * and whether the like is new. The other queries count and page likes a user received, newest
- * first.
+ * Room access to the likes table. In userLikeTransaction, one transaction checks whether the like
+ * is already stored. A stored like is left alone and reported as existing. A new one is written,
+ * and the caller learns through LikeCallback whether it completes a match. The other queries count
+ * and page likes a user received, newest first.
  */
 package com.dravatix.lovebird.api.harem;
 
@@ -38,13 +38,15 @@
         void sentLike(boolean isMatch);
 
         /**
-         * Like was successfully matched.
+         * Like was successfully matched. Called just before sentLike(true), and only when a new
+         * like meets one in the other direction. A repeat like does not call it.
          */
         void addMatchRecord();
     }
 
     /**
-     * REPLACE overwrites the row for an existing pair, so liking again updates its at time.
+     * REPLACE overwrites the row for an existing pair, including its at time. userLikeTransaction
+     * looks for an existing row first, so a repeat like does not get here.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertLikes(Like... likes);
@@ -57,31 +59,29 @@
 
     @Transaction
     public void userLikeTransaction(final String likerID, final String likedID, final LikeCallback callback) {
-        // Both reads happen before the insert, so like1 shows whether this like existed before
-        // this call.
+        // A repeat like only reports alreadyExisted. The stored row keeps its original time, and
+        // any match was already recorded when the later of the two likes was first sent.
         Like like1 = getLike(likerID, likedID);
+        if (like1 != null) {
+            callback.alreadyExisted();
+            CommonUtils.logVerbose(TAG,"userLikeTransaction already exists");
+            return;
+        }
+
+        // Read the other direction before the insert, so that the row written here can never be
+        // taken for the reverse like.
         Like like2 = getLike(likedID, likerID);
         Like newLike = new Like(likerID, likedID);
+        insertLikes(newLike);
 
-        boolean isMatch = false;
-        insertLikes(newLike);
         // A like in the other direction makes a match. If B already liked A and A now likes B,
-        // addMatchRecord runs and then sentLike(true). addMatchRecord fires on every call while
-        // that reverse like exists, even on a repeat.
-        if (like2 != null) {
-            isMatch = true;
+        // addMatchRecord runs and then sentLike(true).
+        boolean isMatch = like2 != null;
+        if (isMatch) {
             CommonUtils.logVerbose(TAG,"userLikeTransaction is a match");
             callback.addMatchRecord();
         }
-
-        // A repeat like reports alreadyExisted instead of sentLike, although the row was still
-        // replaced above with a new time.
-        if (like1 != null) {
-            callback.alreadyExisted();
-            CommonUtils.logVerbose(TAG,"userLikeTransaction already exists");
-        } else {
-            callback.sentLike(isMatch);
-        }
+        callback.sentLike(isMatch);
 
 
     }
